The push tests only cover two cases: two well-formed pushes in a row, and a single malformed push on its own. Nothing checks what a bad payload does to a notification that is already showing. Nothing checks that the receiver still works after a bad payload, or that extra payload fields such as badge and sound are tolerated. These are ordinary situations for a live mall app, and a regression in any of them would go unnoticed. Please add cases for these sequences. Keep the existing checks as strict as they are now.

The push half of this test class rests on one helper. push() sends a broadcast with the action com.parse.push.intent.RECEIVE to the app's own package, with the payload in the com.parse.Data extra. It runs idle() and returns the NotificationManager, so the test can see what the receiver posted. Two tests use it. pushPostsOneNotificationThatTheNextReplaces sends two valid payloads. It then checks that exactly one notification exists, that its title and text come from the second payload, and that its icon is R.drawable.icon. malformedPushPostsNothing sends a payload with no closing brace and checks that the count is zero.

Each of these tests looks at a single moment. The replacement test never mixes good and bad payloads. The malformed test starts from an empty notification tray, so a count of zero can't tell "ignored the payload" apart from "cancelled whatever was there". Suppose a receiver caught the parse failure and then cleared or replaced the current notification with something empty. It would still pass both tests. A receiver that threw from onReceive on bad input and lost some state would also pass, as long as nothing was showing when the bad payload arrived.

So the gap is about order. I want three more cases. First, a valid push followed by a malformed one, where the earlier notification must survive with its title and alert unchanged. Second, a malformed push followed by a valid one, where the valid one must be posted normally. Third, a valid payload that carries fields besides title and alert. Push services usually add fields such as badge and sound, and the receiver probably reads only the two fields it needs. But nothing checks that unknown keys are harmless.

All three cases end with the same check the replacement test already makes: exactly one notification, with a given title, a given text and R.drawable.icon as its icon. Copying those five assertion lines into three more tests would spread the same logic across four places. So I'll move them into a private static helper next to push(), named assertOnlyNotification. It takes the manager, the expected title and the expected alert. It asserts shadowOf(nm).size() is 1, takes the first of getAllNotifications(), and compares the EXTRA_TITLE extra, the EXTRA_TEXT extra and icon with the expected values. The existing replacement test then calls it with "Late Night Shopping" and "Open till midnight".

The helper keeps every assertion the existing test made. The size check still requires exactly one, and the icon check still pins R.drawable.icon. Nothing gets looser. The helper only gives the repeated check one name.

I considered parameterising push() itself, with a flag or a second variant that also asserts. That would mix sending and checking in one call, and malformedPushPostsNothing needs the raw manager to assert a count of zero. Keeping push() exactly as it is and adding a separate assertion helper leaves that test untouched. Each new test can also use push() in the middle of a sequence and ignore the return value where it doesn't need it.

I also considered writing the new sequences as longer versions of the existing two tests. For example, the malformed test could send a valid payload first. That would change what malformedPushPostsNothing checks: it could no longer assert zero, because the earlier notification would still be there. Its name and its comment say no notification may be posted, and that check should stay as it is. Separate tests keep each case readable and make it clear which one breaks.

Here are the payloads. For the valid-then-malformed case I reuse the "Sidewalk Sale" / "This weekend only" payload from the replacement test, then send the same truncated text the malformed test uses, {"title": "Sale" with no closing brace. Today nothing checks this sequence at all. With the new test, the manager returned by the second push must hold one notification titled "Sidewalk Sale" with text "This weekend only". Zero would mean the bad payload cancelled the good one. A title of "Sale" would mean something half-parsed it and posted anyway.

For malformed-then-valid, the bad payload goes first, and its return value is ignored. Then "Late Night Shopping" / "Open till midnight" is sent. The returned manager must hold exactly one notification with that title and text. If the receiver failed on the earlier input in a way that carried over, because it is probably a registered component and not a fresh object each time under Robolectric, this case would fail where the existing tests cannot.

For the extra-fields case the payload is the Sidewalk Sale title and alert plus "badge": "Increment" and "sound": "default". The expected result is the same single notification as a plain Sidewalk Sale push. I'll build the string with the same concatenation style the social tests use for long JSON literals, so the line length matches the rest of the file.

Robolectric gives each test a fresh application and fresh shadows. That is probably why the existing tests can assume an empty tray at the start, and the new ones make the same assumption. None of the new cases depends on Twitter.tweets or on the fragment setup, so they don't interact with the social tests' shared static list.

Two comments need care. The replacement test's comment says "The remaining checks confirm that the surviving notification is the later one". Once those checks move into the helper, I'll reword it so it says the helper confirms this. The file header describes what push(), show() and assertShown() do, so it should also name the new helper and say that push sequences, malformed ones included, are checked step by step. Each new test gets a short comment explaining what its ordering proves, in the style of the existing ones. Apart from the helper and the three test methods, nothing that the social half uses changes.

@@ -2,7 +2,9 @@
  * Checks two features under Robolectric: push broadcasts that end up as a single system
  * notification, and social feed items shown in a RiverDetails fragment inside AppMain. push()
  * sends the push intent to the app's own package and returns the notification manager so the
- * notifications can be counted. show() places a RiverDetails built from a JSON item into the tab
+ * notifications can be counted. assertOnlyNotification() checks that exactly one notification is
+ * showing and what it says, so push sequences, malformed ones included, can be checked at each
+ * step. show() places a RiverDetails built from a JSON item into the tab
  * content area. assertShown() then checks three things: the title bar drawable, the description
  * text, and the link that tapping online_link starts.
  */
@@ -40,18 +42,26 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Checks that nm holds exactly one notification and that it carries the given title and alert
+	 * with the app icon.
+	 */
+	private static void assertOnlyNotification(NotificationManager nm, String title, String alert) {
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(alert, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.icon, n.icon);
+	}
+
 	@Test
 	public void pushPostsOneNotificationThatTheNextReplaces() {
 		push("{\"title\": \"Sidewalk Sale\", \"alert\": \"This weekend only\"}");
 		NotificationManager nm = push("{\"title\": \"Late Night Shopping\", \"alert\": \"Open till midnight\"}");
 		// A count of 1 after two pushes shows that the second notification replaced the first
-		// rather than being added beside it. The remaining checks confirm that the surviving
+		// rather than being added beside it. The helper also confirms that the surviving
 		// notification is the later one.
-		assertEquals(1, shadowOf(nm).size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Late Night Shopping", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Open till midnight", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.icon, n.icon);
+		assertOnlyNotification(nm, "Late Night Shopping", "Open till midnight");
 	}
 
 	@Test
@@ -59,6 +69,30 @@
 		// The payload lacks its closing brace, so it is not valid JSON, and no notification may be
 		// posted.
 		assertEquals(0, shadowOf(push("{\"title\": \"Sale\"")).size());
+	}
+
+	@Test
+	public void malformedPushLeavesTheEarlierNotificationInPlace() {
+		push("{\"title\": \"Sidewalk Sale\", \"alert\": \"This weekend only\"}");
+		// A payload that cannot be parsed must neither cancel nor replace the notification that is
+		// already showing.
+		assertOnlyNotification(push("{\"title\": \"Sale\""), "Sidewalk Sale", "This weekend only");
+	}
+
+	@Test
+	public void validPushAfterAMalformedOneStillPosts() {
+		// A bad payload must not leave the receiver unable to handle the next, valid one.
+		push("{\"title\": \"Sale\"");
+		assertOnlyNotification(push("{\"title\": \"Late Night Shopping\", \"alert\": \"Open till midnight\"}"),
+				"Late Night Shopping", "Open till midnight");
+	}
+
+	@Test
+	public void pushWithExtraFieldsStillPosts() {
+		// Payloads may carry fields such as badge and sound besides title and alert; these must not
+		// stop the notification from being posted.
+		assertOnlyNotification(push("{\"title\": \"Sidewalk Sale\", \"alert\": \"This weekend only\","
+				+ " \"badge\": \"Increment\", \"sound\": \"default\"}"), "Sidewalk Sale", "This weekend only");
 	}
 
 	/** Shows a social item in AppMain as the README does; returns the AppMain. */
